An admin vehicle mutation response cannot tell its callers whether the server actually sent `message` or `data`. The deserializer already records which elements arrived, but the object throws that record away. As a result, a payload with `"data": null` looks exactly like one with no `data` at all.

Building a response in code is also awkward. It needs a hand-picked bit mask, and a wrong mask silently nulls the values.

I want callers to be able to ask, per element, whether it was present, including when it was present but null. I also want a plain way to build a response from its two values. Equality and the written form must stay as they are today.

Today the nested `$serializer` reads elements in a loop keyed by the index that `n` returns. Index 0 is `message` and index 1 is `data`, and each arrival ORs a bit into `mask`: 1 for the message, 2 for the data. When the loop sees -1 it calls `p` and hands `mask`, `str` and `adminVehicleDto` to the three-argument constructor. That constructor uses the bits only to decide whether to keep each argument or replace it with null. It stores nothing about the mask, so the information is lost as soon as the object exists.

That loss matters for this type in particular. The response describes the outcome of an admin change to a vehicle, and `ApiService` hands it back from a suspending call. A caller that gets `data == null` cannot tell two cases apart: the server said nothing about the vehicle, or it explicitly sent the element as null. The second plausibly means something different, for example that the change left no vehicle to return.

The loop already makes the distinction, because the bit is set whenever index 1 comes back, whatever value the read produces. The comment in the index-0 branch says as much: the mask bit is set either way. So the data exists; the object just drops it.

Take two payloads. In the first, both elements arrive, with message "Deleted" and data null. The loop sees index 0 and then index 1, so `mask` ends at 3, and the object holds message "Deleted" and data null. In the second, only the message arrives. `mask` ends at 1, and the object again holds message "Deleted" and data null.

Under the present lines these two objects are indistinguishable through any public member. `equals` returns true between them, and `toString` prints the same text for both. Under the new lines they still compare equal, but the first reports the data as present and explicitly null, while the second reports it as absent.

The fix I want is to keep the mask on the object. I will store only the two meaningful bits, `mask & 3`, expressed through two named bit constants rather than bare 1 and 2. The deserializer will use those same constants when it sets bits, so reader and constructor cannot drift apart. The constants are private and static on the outer class. The nested serializer can use them, and nothing outside the file sees them.

On top of the stored mask I will add read-only queries on the response. Two answer whether `message` and `data` were present. Two more answer whether each element was present yet null, which is the case callers actually care about and would otherwise have to assemble themselves. These are plain boolean methods and take no part in the serialized form.

I considered widening the public fields or turning the mask into a public field. Either would expose a representation detail that the three-argument constructor already makes easy to misuse. The constructor's own doc warns that `new AdminVehicleMutationResponse(0, "x", dto)` yields both fields null, and I do not want to spread that trap further.

The second half of the need is construction in code. The mask-taking constructor is currently the only way to build a response, so any code that fabricates one has to know the bit layout. I will add a two-argument constructor taking the message and the vehicle. It derives presence from non-nullness: a non-null message sets bit 1 and a non-null vehicle sets bit 2, and then it delegates to the existing constructor.

I chose that rule because it matches what `serialize` writes when the output's `A` flag is false: a null element is skipped and a non-null one is written. A response built this way therefore reports the same presence after a round trip through the default encoding. The alternative, treating both elements as always present, would make a freshly built response disagree with its own decoded copy.

There is no existing two-argument constructor, so every current call still resolves to the constructor it resolves to today. The `ApiService` declaration only names the type as a continuation result, so it is untouched.

`serialize` stays exactly as it is. It still writes an element when `A` answers true or the value is non-null, and it never consults the kept mask. Letting presence drive output would change what goes on the wire for a response that arrived with an explicit null. That is a format change the server may depend on, so I will only add a comment there saying the mask plays no part. `childSerializers`, the descriptor and the wire order are also untouched.

Equality is a deliberate choice. `equals` and `hashCode` keep comparing and hashing only the two values, so the two payloads above remain equal, and any code that puts responses in sets or compares them keeps working. I will add a sentence to each saying that presence is not compared or hashed, so nobody later "fixes" that without thinking about the contract. `toString` keeps its exact text.

The doc on the mask constructor needs updating as well. It should say which bit belongs to which element, that higher bits are dropped, and that the surviving bits are what the new presence queries report. The file header claims the constructor uses the mask and leaves missing elements null, which stays true, but it should also mention that the mask is now kept and that writing ignores it.

Edge cases follow from the bit arithmetic. A mask of 0 still gives two nulls, and both presence queries report false. A mask with stray high bits, say 7, behaves like 3. The two-argument constructor given a null message and a non-null vehicle stores mask 2, keeps the vehicle, and reports the message as absent rather than explicitly null. If an element arrives twice, the bit is already set and stays set.

A test should decode the two example payloads and check three things. First, both give message "Deleted" and data null and compare equal with the same hash. Second, only the first reports the data present and explicitly null. Third, encoding either with `A` false leaves `data` out. A further test should build a response with the two-argument constructor and confirm that each presence answer follows non-nullness.

@@ -2,8 +2,10 @@
  * Carries the result of an admin vehicle change, an optional message and an optional vehicle
  * record, and converts it to and from the kotlinx.serialization wire form. The nested $serializer
  * reads elements by index and tracks which arrived in a bit mask. The constructor uses that mask
- * and leaves missing elements null. On writing, a null element is left out unless the output's A
- * flag is set. Both fields may hold null, and equals, hashCode and toString each handle that.
+ * and leaves missing elements null. It also keeps the mask, so callers can ask whether each
+ * element was present, which separates an element sent as null from one left out. On writing, a
+ * null element is left out unless the output's A flag is set; the kept mask plays no part in that.
+ * Both fields may hold null, and equals, hashCode and toString each handle that.
  */
 package com.veldador.enyidado.data.api;
 
@@ -35,9 +37,21 @@
 public final class AdminVehicleMutationResponse {
     public static final Companion Companion = new Companion();
 
+    /** Mask bit set when message was present on the wire. */
+    private static final int MESSAGE_PRESENT = 1;
+
+    /** Mask bit set when data was present on the wire. */
+    private static final int DATA_PRESENT = 2;
+
     public final AdminVehicleDto data;
 
     public final String message;
+
+    /**
+     * The presence bits that survived construction, MESSAGE_PRESENT and DATA_PRESENT only. A set
+     * bit means the element arrived, even if its value was null.
+     */
+    private final int presentMask;
 
     @c_2
     public static final class $serializer implements z_2 {
@@ -85,13 +99,13 @@
                     // arrives twice the second read receives the first result. The mask bit is set
                     // either way.
                     str = (String) composite.r(serialDescriptor, 0, h0_2.a, str);
-                    mask |= 1;
+                    mask |= MESSAGE_PRESENT;
                 } else {
                     if (index != 1) {
                         throw new f_2(index);
                     }
                     adminVehicleDto = (AdminVehicleDto) composite.r(serialDescriptor, 1, AdminVehicleDto.$serializer.INSTANCE, adminVehicleDto);
-                    mask |= 2;
+                    mask |= DATA_PRESENT;
                 }
             }
             composite.p(serialDescriptor);
@@ -104,7 +118,8 @@
             SerialDescriptor serialDescriptor = descriptor;
             q_2 output = encoder.a(serialDescriptor);
             // A is queried again for each element rather than once. A null message is skipped
-            // unless A returns true, in which case w receives the null.
+            // unless A returns true, in which case w receives the null. The presence mask kept by
+            // the response is not consulted; only the values and A decide what is written.
             if (output.A(serialDescriptor) || value.message != null) {
                 output.w(serialDescriptor, 0, h0_2.a, value.message);
             }
@@ -138,19 +153,60 @@
 
     /**
      * A clear mask bit leaves the field null regardless of the argument, so new
-     * AdminVehicleMutationResponse(0, "x", dto) yields both fields null.
+     * AdminVehicleMutationResponse(0, "x", dto) yields both fields null. Bit 1 stands for message
+     * and bit 2 for data; higher bits are dropped. The surviving bits are kept and reported by
+     * isMessagePresent and isDataPresent.
      */
     public AdminVehicleMutationResponse(int mask, String str, AdminVehicleDto adminVehicleDto) {
-        if ((mask & 1) == 0) {
+        if ((mask & MESSAGE_PRESENT) == 0) {
             this.message = null;
         } else {
             this.message = str;
         }
-        if ((mask & 2) == 0) {
+        if ((mask & DATA_PRESENT) == 0) {
             this.data = null;
         } else {
             this.data = adminVehicleDto;
         }
+        this.presentMask = mask & (MESSAGE_PRESENT | DATA_PRESENT);
+    }
+
+    /**
+     * Builds a response from its values. An element counts as present exactly when its value is
+     * non-null, which matches what serialize writes when the output's A flag is not set.
+     */
+    public AdminVehicleMutationResponse(String message, AdminVehicleDto data) {
+        this((message != null ? MESSAGE_PRESENT : 0) | (data != null ? DATA_PRESENT : 0), message, data);
+    }
+
+    /**
+     * Whether message was present, including when it was sent as null.
+     */
+    public final boolean isMessagePresent() {
+        return (this.presentMask & MESSAGE_PRESENT) != 0;
+    }
+
+    /**
+     * Whether data was present, including when it was sent as null.
+     */
+    public final boolean isDataPresent() {
+        return (this.presentMask & DATA_PRESENT) != 0;
+    }
+
+    /**
+     * True when message was present but null, a case the message field alone cannot separate
+     * from an absent message.
+     */
+    public final boolean isMessageExplicitlyNull() {
+        return isMessagePresent() && this.message == null;
+    }
+
+    /**
+     * True when data was present but null, a case the data field alone cannot separate from an
+     * absent vehicle.
+     */
+    public final boolean isDataExplicitlyNull() {
+        return isDataPresent() && this.data == null;
     }
 
     @Override
@@ -161,6 +217,8 @@
         if (!(other instanceof AdminVehicleMutationResponse)) {
             return false;
         }
+        // Presence is not compared: equal values make equal responses whether an element was
+        // left out or sent as null.
         AdminVehicleMutationResponse adminVehicleMutationResponse = (AdminVehicleMutationResponse) other;
         return k_2.a(this.message, adminVehicleMutationResponse.message) && k_2.a(this.data, adminVehicleMutationResponse.data);
     }
@@ -169,7 +227,7 @@
     public final int hashCode() {
         String str = this.message;
         // Null fields count as 0, so the hash is 31 * message hash + data hash, and it is 0 when
-        // both are null.
+        // both are null. Presence does not enter the hash, keeping it consistent with equals.
         int messageHash = (str == null ? 0 : str.hashCode()) * 31;
         AdminVehicleDto adminVehicleDto = this.data;
         return messageHash + (adminVehicleDto != null ? adminVehicleDto.hashCode() : 0);
